The discounted products pager drops products for mid-sized lists. With 5 to 14 products it offers a single page, so 12 products show only the first five and the other seven can never be reached, while 15 products suddenly give three full pages. Every product up to the three-page limit should be reachable, with the last page allowed to be partly filled. Slots without a product should look empty and not react to taps, and the filled cells should keep their places. Lists shorter than five should still give no pages, and lists of 15 or more should look as they do today.

The loss starts in getCount. Once the list holds at least pageSize products, it knows only two answers: 1 when the size is below maxVisiblePages * pageSize, and maxVisiblePages otherwise. With pageSize at 5 and the limit at three pages, everything from 5 to 14 products collapses to one page. A list of 14 shows five products and hides nine, and one more product makes all fifteen appear. Nothing tells the user that the remainder exists.

The simplest idea is to let getCount round up and leave fillPage alone, but that would crash. Take 12 products and position 2. In fillPage, rest is 2 and totalPage is 3, needToPaging is false, and because 2 is less than 3, cellNum comes out as pageSize, so 5. The loop then asks for indices 10 to 14, and mDataList.get(12) throws an IndexOutOfBoundsException. Today this stays dormant only because getCount never offers position 2 for such a list.

The branch that looks meant for a short page does not help. It picks rest only when position is not below totalPage, yet the guard on availPages already refuses to fill anything at those positions. So rest never decides how many cells are filled, and the arithmetic amounts to always filling five cells. I would rather drop these intermediate values than correct each of them, since the question that matters is simply whether a slot's index is still inside the list.

So getCount becomes the one place that decides the number of pages: round the size up to whole pages and cap the result at maxVisiblePages. fillPage then checks position against getCount() instead of working out its own availPages. The two can no longer disagree about how many pages exist, which is what makes the present pair fragile.

Inside a page, the loop always visits all five slots. For each one it computes the index, finds the cell, and either binds the product or hides the cell when the index has reached size. Visiting every slot matters: if the loop merely stopped at the last product, the remaining cells would stay on screen with whatever the layout holds by default, probably an empty image and blank or placeholder text.

For the empty slots I choose INVISIBLE rather than GONE. A GONE cell gives up its space, and if the page layout shares its room out by weight, the remaining cells would stretch and the last page would look different from the others. INVISIBLE keeps the space, so a product sits in the same place on any page. How the page background looks behind two or three empty slots still has to be checked on a device, because that depends on the layout.

The filled branch has to set VISIBLE explicitly. I do not know whether the base adapter hands fillPage a fresh view every time or reuses one, and with reuse a cell hidden for one page would otherwise stay hidden when a product lands in it. For the same reason the hidden cell gives up its tag and its click listener, so it holds on to no product it showed earlier. An invisible view receives no touches anyway, so this is tidiness more than protection.

With 12 products, the present code gives one page with indices 0 to 4. Afterwards getCount computes (12 + 4) / 5, which is 3, and the cap leaves it at 3. Positions 0 and 1 are full with indices 0 to 9, and position 2 binds indices 10 and 11 and hides its other three cells. With 20 products, the answer is 3 pages both before and after: rounding gives 4, the cap brings it back to 3, and indices 0 to 14 are shown in full cells exactly as now.

I keep the lower threshold. A list of one to four products gives 0 pages today, and that looks like a deliberate rule that the section needs at least one full page to be worth showing. The screen around the pager may also rely on a zero count to leave the section out. Showing short lists would be a separate product decision, and nothing about reaching the hidden products of a longer list requires it.

For callers, the constructor and the public onCellClickListener field stay as they are. SelectedProductActivity builds the adapter with a context and a list and then assigns its listener to that field, and both steps keep working. The product is still the tag of every cell that can be tapped. What a caller does notice is that getCount can now return 2, and can return 3 for 11 to 14 products. If a page indicator is drawn somewhere with a fixed assumption of one or three dots, it needs a look.

Tests should pin getCount at its edges: no list and 4 products give 0, 5 gives 1, 6 and 10 give 2, 11, 14 and 15 give 3, and 16 still gives 3. For fillPage, the case worth having is 12 products at position 2: the first two cells are visible with the products at indices 10 and 11 as tags, and the last three are invisible with no tag. Filling that same view again for position 0 should bring all five cells back, which covers reuse. The comments that state the old page counts have to change too, since they would otherwise describe the very behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows discounted products in a pager, five cells per page. Each cell displays an image, a title,
  * the original price struck through and the discounted price. getCount sets the number of pages
- * from the list size. fillPage fills one page's cells by list index, storing each product as its
- * cell's tag and attaching the public onCellClickListener.
+ * from the list size, at most three. fillPage fills one page's cells by list index, storing each
+ * product as its cell's tag and attaching the public onCellClickListener. The last page may be
+ * partly filled; its slots without a product are hidden.
  */
 package cn.com.cyroza.meixin.ui.lifestyle.adapter;
 
@@ -34,7 +35,7 @@
     private String priceFormat;
 
     /**
-     * 商品列表分页时，每页显示的大小
+     * 商品列表分页时，每页显示的大小（最后一页可以不满，多余的cell会隐藏）
      */
     private final int pageSize = 5;
     /**
@@ -43,49 +44,41 @@
     private final int maxVisiblePages = 3;
 
     /**
-     * No list or fewer than 5 products gives 0 pages, 5 to 14 give 1 page, and 15 or more give 3
-     * pages. For example, 20 products show only indices 0 to 14.
+     * No list or fewer than 5 products gives 0 pages. From 5 products on, a partly filled page
+     * counts as well, up to 3 pages: 5 products give 1 page, 6 to 10 give 2, and 11 or more give 3.
+     * For example, 12 products show all of them, and 20 products show only indices 0 to 14.
      */
     @Override
     public int getCount() {
-        if (mDataList != null && mDataList.size() >= pageSize) {
-            // 总的商品个数小于15个，则只显示一页
-            if (mDataList.size() < maxVisiblePages * pageSize) {
-                return 1;
-            } else {
-                // 不少于15个，则显示三页
-            	return maxVisiblePages;
-            }
+        if (mDataList == null || mDataList.size() < pageSize) {
+            return 0;
         }
-        return 0;
+        // 不足一页的商品也占一页，最多显示三页
+        int totalPage = (mDataList.size() + pageSize - 1) / pageSize;
+        return Math.min(maxVisiblePages, totalPage);
     }
 
     @Override
     protected final View fillPage(View view, int position) {
         String pkgName = mContext.getPackageName();
         int size = mDataList.size();//得到精选商品总个数
-        int rest = size % pageSize;
-        // Pages are rounded up: 12 products give rest 2 and totalPage 3.
-        int totalPage = size / pageSize + (rest == 0 ? 0 : 1);
 
-        // 如果总的商品数量不少于15个，则需要分页，否则不需要分页
-        boolean needToPaging = size >= maxVisiblePages*pageSize;
-
-        // 不分页时，超出总页数的页只显示剩余的cell
-        int cellNum = needToPaging ? pageSize : (position < totalPage) ? pageSize : rest;
-
-        // 最多只显示三个页码
-        int availPages = Math.min(maxVisiblePages, totalPage);
-        
-        // With 12 products getCount is 1, so only position 0 is filled, with indices 0 to 4, all
-        // within the list.
-        if (position < availPages) {
-            for (int j = 0; j < cellNum; j++) {
+        // Every slot of the page is visited, because the last page can have more slots than
+        // products left. With 12 products, position 2 shows indices 10 and 11 and hides the
+        // other three cells.
+        if (position < getCount()) {
+            for (int j = 0; j < pageSize; j++) {
                 int index = position * pageSize + j;
-                CommonProductInforBean entityBean = mDataList.get(index);
                 // Cells are looked up by the resource names cell_1 to cell_5, so the page layout
                 // must define one such id for each of the pageSize slots.
                 LinearLayout cell = (LinearLayout) view.findViewById(mContext.getResources().getIdentifier("cell_" + (j + 1), "id", pkgName));
+                if (index >= size) {
+                    // 最后一页不满时，隐藏多余的cell
+                    hideCell(cell);
+                    continue;
+                }
+                CommonProductInforBean entityBean = mDataList.get(index);
+                cell.setVisibility(View.VISIBLE);
                 cell.setTag(entityBean);
                 cell.setOnClickListener(onCellClickListener);
                 SimpleDraweeView imageView = (SimpleDraweeView) cell.findViewById(R.id.iv_preferential_logo);
@@ -102,5 +95,16 @@
         return view;
     }
 
+    /**
+     * Hides a slot that has no product. INVISIBLE keeps the slot's space, so the filled cells of
+     * the page stay in place. The tag and the listener are dropped, so the cell keeps no product
+     * that it may have shown before.
+     */
+    private void hideCell(LinearLayout cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+    }
+
     public View.OnClickListener onCellClickListener;
 }
